Device discovery has no end. Once started, the detect server holds UDP port 30303 for the rest of the process, keeps receiving announcements and keeps the progress bar sweeping forever, even after the user has picked a device or discovery has failed. A second server cannot bind the port until the process exits. Callers need a way to stop searching: the port should be released, both background threads should finish, the bar should go back to empty, and nothing received after the stop should be reported. Callers should also be able to ask whether the server is still searching.

Right now the constructor starts StartThread, which binds a DatagramSocket to 30303 and then sits in a while (true) loop around socket.receive. After a successful bind it also starts SearchBarThread, whose own while (true) loop walks the bar from 0 to 30 with 250 ms sleeps and swallows every exception, interrupts included. Neither loop reads any state, the socket is never closed, and the class exposes only listener registration and the event methods. Nothing outside can end discovery.

That matters because the installer keeps one server in a static field and listens for found devices. Once the user has what they need, the bar keeps sweeping and the port stays bound. Any other detect server that wants 30303 in the same process gets the "can't bind" dialog. That includes a second discovery pass or a test that creates another server.

I want one shared flag, a volatile boolean running that starts true, which both threads test. A public stopSearch clears it and does the work that makes each thread notice promptly. An isSearching accessor returns the flag. The flag never goes back to true. Restarting would mean re-running StartThread against a socket field that the old thread may still touch, and a fresh instance already does the job cleanly.

The receive thread is blocked inside receive, so clearing a flag alone would not wake it until the next datagram arrived. Closing the socket does wake it: receive throws a SocketException. The code already suggests a different path, since any IOException other than UnknownHostException falls out to the outer catch and prints to stderr. Relying on that would make every normal stop look like an error. So the inner try gets a catch for SocketException. When running is already false it breaks out of the loop quietly. Otherwise it rethrows. A rethrown exception is not caught by the BindException handler around it, so it still reaches the outer IOException catch and gets printed exactly as today. BindException is itself a SocketException, but it can only come from the constructor call, which sits outside the inner try, so the bind-failure dialog is unaffected.

The loop condition becomes while (running). I also check running right after receive returns. A datagram that lands in the same moment stopSearch runs is then dropped instead of being added to the four lists and announced. This narrows the window but cannot close it completely. A packet that passed that check just before the stop can still reach triggerEvent, so I will not promise more than that in comments.

The awkward case is a stop before the bind has happened. stopSearch runs on the caller's thread, and the constructor returns before the bind. A caller that stops straight away would find socket still null and have nothing to close. The receive thread would then bind and block forever on a socket nobody can reach. To avoid that, StartThread binds into a local, then takes the server's monitor, stores it in socket and checks running. stopSearch is synchronized on the same monitor. One of two orders then holds. If stopSearch runs first, the thread sees running false, closes its own socket and returns without printing "Server is started" or starting the bar. If the assignment runs first, stopSearch sees the non-null socket and closes it. DatagramSocket.close is idempotent, so the extra close in the cleanup path does no harm.

The bar thread needs the same treatment. The outer loop becomes while (running), and the inner for loop also tests running so a stop does not wait for the rest of a sweep. stopSearch interrupts searchBarThread. The existing catch around Thread.sleep already eats the InterruptedException, and the next test of running ends the loop. If the interrupt lands between sleeps, the flag stays set and the next sleep throws at once. After the loop the bar is set back to 0, so a stopped search does not leave a half-filled bar on screen. searchBarThread is written by the receive thread and is not volatile, so stopSearch may see a stale null. In that case no interrupt is sent, and the bar still stops within one 250 ms step because running is volatile. The same holds when stopSearch slips in after the bind check but before new SearchBarThread(): the new thread finds running false, skips its loop and resets the bar.

The receive thread can also die on its own, through an unexpected IOException. Today the bar then keeps animating with nobody listening. I add a finally on the outermost try. It clears running and closes the socket if there is one, so isSearching reports the truth on every exit path: a stop, a bind failure, or an I/O error. The bar stops within a step in those cases too. The return inside the synchronized block also goes through this finally, which is harmless.

I also considered stopping with Thread.interrupt on the receive thread alone. A blocking DatagramSocket.receive does not respond to interrupts, so that would not work. Keeping the threads daemon-free but stoppable also leaves the field names, the constructor and the listener methods as they are. Callers that only construct a server and add listeners get exactly what they get today.

Some comments become false and need mending. The class header says the bar animates forever. The SearchBarThread javadoc says its loop has no exit. The comment above the receive loop says the same. Each is rewritten to describe the stop. The only new import is java.net.SocketException.

Take a stop called a few seconds after construction, once the bind has succeeded. Today there is no such call, so the socket stays bound to 30303 and the bar keeps cycling 0 to 30 for the life of the process. With the change, running becomes false and the socket closes. receive throws a SocketException, which the new catch turns into a break. The finally closes the already-closed socket again, and within at most one sleep the bar thread exits and sets the value to 0. After that, a new MCHPDetectServer can bind the port.

Now take a stop issued on the very next line after the constructor, before the thread has bound. socket is null, so stopSearch only clears the flag. The thread then binds and sees running false inside the lock. It closes the socket and returns. Nothing is printed, no bar thread starts, and the bar's value is never touched. isSearching is false in both examples.

A test should pin down several things. After stopSearch, isSearching returns false, and a second server constructed afterwards binds without the error dialog. A datagram sent to the port after the stop produces no tedFound call. Stopping immediately after construction leaves no thread holding the port. Calling stopSearch twice is safe. The JProgressBar handed in ends at value 0 once a started search is stopped.

@@ -1,7 +1,8 @@
 /*
  * Listens on the fixed UDP port 30303 for device announcements, records each new sender once and
  * notifies registered listeners. The constructor starts the receive thread. Once the socket binds,
- * that thread starts a second thread that animates the progress bar forever. Each datagram's
+ * that thread starts a second thread that animates the progress bar until the search ends, either
+ * through stopSearch or because the receive thread stops; the bar then returns to 0. Each datagram's
  * sender address is turned into dotted text and checked against tedIP. A new sender's payload is
  * parsed and appended to the four parallel lists at the same index, then passed to triggerEvent,
  * which fans out through tedFound to every listener.
@@ -15,6 +16,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -31,6 +33,12 @@
   DatagramSocket socket;
   Thread thread;
   Thread searchBarThread;
+
+  /**
+   * True until the search ends. Both threads read it, so it is volatile. It never goes back to true:
+   * a stopped server is not restarted, a new one is created instead.
+   */
+  volatile boolean running = true;
 
   /**
    * Four parallel lists: entries at the same index describe one device, because run appends to all
@@ -60,6 +68,31 @@
 
   public void removeTEDFoundListener(TEDFoundListener l) {
     listeners.remove(l);
+  }
+
+  /**
+   * Stops searching for devices. Closing the socket wakes the receive thread out of receive so it
+   * ends quietly and frees port 30303, and interrupting the bar thread lets it stop at once and
+   * reset the bar to 0. Calling this again, or before the socket has bound, is harmless; in the
+   * latter case the receive thread closes the socket itself right after binding. Devices already
+   * recorded stay in the lists.
+   */
+  public synchronized void stopSearch() {
+    if (!running)
+      return;
+    running = false;
+    if (socket != null)
+      socket.close();
+    if (searchBarThread != null)
+      searchBarThread.interrupt();
+  }
+
+  /**
+   * Whether the server is still listening. False after stopSearch, after a failed bind, and after
+   * the receive thread has ended on an I/O error.
+   */
+  public boolean isSearching() {
+    return running;
   }
 
   /**
@@ -92,14 +125,16 @@
 
     /**
      * The bar range is 0..30 and each step waits 250 ms, so one sweep takes about 7.75 s before it
-     * restarts at 0. The loop has no exit, and interrupts are swallowed.
+     * restarts at 0. The loop runs while the server is searching. stopSearch interrupts the sleep;
+     * the interrupt is swallowed, but the next check of running ends the loop, and the bar is then
+     * set back to 0.
      */
     public void run() {
       searchBar.setValue(0);
       searchBar.setMaximum(30);
       searchBar.setForeground(Color.BLUE);
-      while (true) {
-        for (int i = 0; i < 31; i++) {
+      while (running) {
+        for (int i = 0; i < 31 && running; i++) {
           searchBar.setValue(i);
           try {
             Thread.sleep(250);
@@ -107,6 +142,7 @@
           }
         }
       }
+      searchBar.setValue(0);
     }
   }
 
@@ -120,14 +156,23 @@
       try {
         int port = 30303;
         try {
-          socket = new DatagramSocket(port);
+          DatagramSocket bound = new DatagramSocket(port);
+          // stopSearch may have run before the bind finished, when there was no socket to close,
+          // so the assignment and the check share its lock.
+          synchronized (MCHPDetectServer.this) {
+            socket = bound;
+            if (!running) {
+              bound.close();
+              return;
+            }
+          }
           System.out.println("Server is started\n");
           // The bar animation starts only after the bind succeeds, so a bind failure shows the
           // dialog without moving the bar.
           new SearchBarThread();
-          // The loop has no exit. Any IOException other than UnknownHostException leaves the loop
-          // and ends the thread through the outer catch.
-          while (true) {
+          // The loop runs until stopSearch closes the socket. Any other IOException apart from
+          // UnknownHostException leaves the loop and ends the thread through the outer catch.
+          while (running) {
             try {
               // allocating byte array in memory to receive UDP data
               byte[] buffer = new byte[1024];
@@ -135,6 +180,9 @@
               DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
               // waiting to receive data from net
               socket.receive(packet);
+              // A datagram that arrives just as stopSearch runs is not reported.
+              if (!running)
+                break;
               // sender address, written below as 4 numbers separated by "." in IPv4
               InetAddress client = packet.getAddress();
               // Builds dotted decimal text from the first four address bytes. The & 0xff turns a
@@ -199,6 +247,12 @@
                   "Installer Error", JOptionPane.ERROR_MESSAGE);
               System.out.println(ue.getMessage());
               ue.printStackTrace(System.out);
+            } catch (SocketException se) {
+              // Closing the socket in stopSearch makes receive throw; that is the normal way out.
+              // Any other socket failure still goes to the outer catch as before.
+              if (!running)
+                break;
+              throw se;
             }
           } // while
         } // try - port binding
@@ -211,6 +265,11 @@
       } // try - creation of server socket
       catch (IOException e) {
         System.err.println(e);
+      } finally {
+        // However the thread ends, the server is no longer searching, which also stops the bar.
+        running = false;
+        if (socket != null)
+          socket.close();
       }
     } // run method
   } // class StartThread
